The element view's content provider fires off a background element table retrieve job for every project each time its initial input is requested, but it never keeps track of those jobs. If the initial input is requested again while retrievals are still pending, every project gets a second job. Closing the view leaves all outstanding retrievals running. Switching to another project does not move that project's still-waiting retrieval ahead of the others.

The provider should keep one retrieval per project at a time and cancel unfinished retrievals when it is disposed. A project selected later should get the same precedence the current project gets at start.

Today getInitialInput returns an empty list and, as a side effect, builds a fresh ElementTableRetrieveJob for the current project and one for each other project. The current project's job gets Job.SHORT and setUser(false), and the others keep whatever defaults the job has. The local tableJob variable is overwritten on each pass for a non-current project and dropped when the method returns. From then on the provider has no handle on anything it started.

That causes three gaps, and they share one cause. First, nothing prevents duplicates. If getInitialInput runs a second time before the first batch finishes, each project gets a second retrieval. Second, dispose only unregisters the provider from CurrentProject. Every retrieval still waiting in the job manager then runs for a view that is gone, and these are probably the expensive calls of this view. Third, the SHORT priority is decided only once, at start. When a "searchProjectViews" event later switches the table to another project, that project's retrieval may still be queued behind all the others, even though it is now the one the user is looking at.

The cause of all three is that the jobs are fire-and-forget. So the fix is for the provider to remember the jobs it schedules until they end. I plan a map from Project to the Job retrieving it, held in a final field and guarded by its own monitor, plus a disposed flag guarded by the same monitor. The monitor matters because jobs report completion on worker threads. Calls from the view and from property change events probably come on other threads.

All scheduling goes through one private helper that takes the project and a boolean saying whether it is urgent. Under the lock, the helper returns if the provider is disposed. If the project already has a pending job, the helper does not create another one. It only raises that job to Job.SHORT when the call is urgent. Otherwise it creates the ElementTableRetrieveJob, applies SHORT and setUser(false) only when urgent, attaches a completion tracker, records the job and schedules it. On an existing job I deliberately do not call setUser. That flag belongs before scheduling, and the platform rejects changing it on a job that is already scheduled. setPriority is allowed at any time and only affects a job that has not started yet.

The tracker is a small inner class extending JobChangeAdapter, which keeps the listener to the single done callback. It remembers its project. In done it removes the map entry only if the entry is still the very job that finished. That identity check keeps a late done from an old job from removing a newer entry for the same project. Once a retrieval ends, for any reason, the next getInitialInput schedules a fresh one, so refreshing works exactly as before after a batch completes.

dispose keeps its listener removal and then cancels pending retrievals. The cancel helper sets disposed, copies the map values into a LinkedList, clears the map, and only then cancels each job outside the lock. I copy first because cancelling a job that is still waiting can fire done at once on the calling thread. That would reach the tracker while the values were still being iterated, and the tracker would find nothing to remove anyway since the map is already empty. Setting disposed in the same locked block closes the window where a getInitialInput on another thread could slip a new job in after the cancel.

For the selection change, the "searchProjectViews" branch with a non-null project calls a promote helper before setting the input. The helper looks up the project's pending job and sets it to Job.SHORT. If no job is pending, because it already finished or none was ever scheduled, nothing happens. Scheduling a new retrieval from the event is not what this task asks for. The null branch is left alone because there is nothing to promote.

I do not demote the previously current project's job. Its original priority came from the job's own defaults, which may be set in ElementTableRetrieveJob itself. Forcing it back to a guessed value could be wrong. Leaving a job at SHORT that is no longer current only costs a little ordering.

I considered giving the jobs a family and cancelling through the job manager by family. That requires changing ElementTableRetrieveJob's belongsTo, which lives in another class, and it would cancel jobs started by other providers too. I also considered a static registry so all provider instances share one set of jobs. But the view creates its own provider with new ElementViewContentProvider(this), and dispose should only cancel what this instance started. A per-instance map matches that lifecycle.

A worked example, with projects A (current) and B and both retrievals still queued. Today, two calls to getInitialInput schedule four jobs: A twice at SHORT and B twice at the default. With the map, the second call finds both entries. It raises A's job to SHORT, which it already has, and leaves B's job as it is, so two jobs exist in total. Second example: the view closes while B's job is still waiting. Today it still runs later. Now dispose cancels it, done clears nothing, and a later getInitialInput on the disposed provider schedules nothing.

Third example: the user switches to B while its job is waiting at the default priority. Today it stays where it is in the queue. Now the "searchProjectViews" event raises it to SHORT before viewer.setInput(newProject) runs, so B's table likely fills sooner. If B's job already finished, the map has no entry and the behaviour is unchanged.

The other parts of getInitialInput keep their meaning. It still returns an empty list, and the current project still gets its urgent retrieval before the loop. The isCurrent check in the loop still keeps the current project from being queued a second time at the default priority. Its comment stays true, and the map would now catch that case anyway. The comment above getInitialInput needs to say that projects with a pending retrieval are skipped. The comment about SHORT priority and hiding from the user moves to sit next to the urgent call.

New imports are needed: HashMap and Map from java.util, and IJobChangeEvent and JobChangeAdapter from the Eclipse jobs package already in use. No public signature changes, and the constructor call the view makes stays as it is.

Tests should check four things. Two getInitialInput calls with still-pending jobs leave one job per project. dispose cancels waiting jobs and blocks later scheduling. A finished job's entry disappears, so a later call schedules again. A "searchProjectViews" event for a project with a waiting job leaves that job at Job.SHORT.

@@ -10,9 +10,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -25,6 +29,13 @@
 	private TableViewer viewer = null;
 	private ElementView elementViewToNotify;
 
+	/**
+	 * Element table retrieve jobs scheduled by this provider that have not finished yet, keyed by their project.
+	 * Guarded by its own monitor, together with disposed, because jobs report completion from worker threads.
+	 */
+	private final Map<Project, Job> pendingRetrieveJobs = new HashMap<Project, Job>();
+	private boolean disposed = false;
+
 	public ElementViewContentProvider(ElementView elementView) {
 		elementViewToNotify = elementView;
 
@@ -38,6 +49,23 @@
 	 */
 	public void dispose() {
 		CurrentProject.getInstance().removePropertyChangeListener(this);
+		cancelPendingRetrieveJobs();
+	}
+
+	/**
+	 * Cancels every retrieve job this provider started that has not finished, and stops further scheduling.
+	 */
+	private void cancelPendingRetrieveJobs() {
+		LinkedList<Job> jobs;
+		synchronized (pendingRetrieveJobs) {
+			disposed = true;
+			jobs = new LinkedList<Job>(pendingRetrieveJobs.values());
+			pendingRetrieveJobs.clear();
+		}
+		// Cancelled outside the lock on a copy: cancelling a waiting job may report it done right away.
+		for (Job tableJob : jobs) {
+			tableJob.cancel();
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -60,6 +88,9 @@
 
 				return;
 			}
+			// A retrieve job still waiting for the newly selected project is moved ahead of the others, as
+			// getInitialInput does for the project that is current at start.
+			promoteRetrieveJob(newProject);
 			viewer.setInput(newProject);
 			return;
 		}
@@ -116,32 +147,88 @@
 		}
 	}
 
-	// To start, schedule an element table retrieve job for each project
+	// To start, schedule an element table retrieve job for each project that has none waiting or running
 	public LinkedList<ElementViewElement> getInitialInput() {
 		// The returned list is always empty. Scheduled jobs run later, outside this call.
 		LinkedList<ElementViewElement> empty = new LinkedList<ElementViewElement>();
 		String list[] = ProjectList.getInstance().getProjectList(false);
 		Project current = (Project) CurrentProject.getInstance().getCurrent();
-		Job tableJob = null;
 		if (current != null) {
-			tableJob = new ElementTableRetrieveJob(current);
 			// Only the current project's job gets SHORT priority and is hidden from the user. The
 			// other projects' jobs keep the defaults.
-			tableJob.setPriority(Job.SHORT);
-			tableJob.setUser(false);
-			tableJob.schedule();
+			scheduleRetrieveJob(current, true);
 		}
 		for (int i = 0; i < list.length; i++) {
 			IProject p = ProjectList.getInstance().getProject(list[i]);
 			// The current project already has a job from above, so it is skipped here to avoid a
 			// second retrieve.
 			if (!p.isCurrent()) {
-				tableJob = new ElementTableRetrieveJob((Project) p);
+				scheduleRetrieveJob((Project) p, false);
+			}
+
+		}
+		return empty;
+
+	}
+
+	/**
+	 * Schedules an element table retrieve job for the project unless one is already waiting or running for it. Does
+	 * nothing once the provider is disposed.
+	 * 
+	 * @param project
+	 *            the project whose element table is retrieved
+	 * @param urgent
+	 *            true for the current project, whose job gets SHORT priority and is hidden from the user
+	 */
+	private void scheduleRetrieveJob(Project project, boolean urgent) {
+		synchronized (pendingRetrieveJobs) {
+			if (disposed) {
+				return;
+			}
+			Job tableJob = pendingRetrieveJobs.get(project);
+			if (tableJob == null) {
+				tableJob = new ElementTableRetrieveJob(project);
+				if (urgent) {
+					tableJob.setPriority(Job.SHORT);
+					tableJob.setUser(false);
+				}
+				tableJob.addJobChangeListener(new RetrieveJobTracker(project));
+				pendingRetrieveJobs.put(project, tableJob);
 				tableJob.schedule();
-			}
-
-		}
-		return empty;
-
+			} else if (urgent) {
+				tableJob.setPriority(Job.SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Gives a pending retrieve job of the project SHORT priority. Does nothing if the project has none.
+	 */
+	private void promoteRetrieveJob(Project project) {
+		synchronized (pendingRetrieveJobs) {
+			Job tableJob = pendingRetrieveJobs.get(project);
+			if (tableJob != null) {
+				tableJob.setPriority(Job.SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a retrieve job once it is done, so a later getInitialInput may schedule a new one for its project.
+	 */
+	private class RetrieveJobTracker extends JobChangeAdapter {
+		private final Project project;
+
+		RetrieveJobTracker(Project project) {
+			this.project = project;
+		}
+
+		public void done(IJobChangeEvent event) {
+			synchronized (pendingRetrieveJobs) {
+				if (pendingRetrieveJobs.get(project) == event.getJob()) {
+					pendingRetrieveJobs.remove(project);
+				}
+			}
+		}
 	}
 }
